The stand-in shoe store API takes every well-formed order list and ticket notification and answers success. Tests therefore cannot check how the app behaves when the store's server refuses a request or fails with a server error. Examples are whether it keeps the orders, retries or tells the user. Tests should be able to make a chosen number of upcoming requests to either endpoint fail with a given HTTP error status. Failed requests must not be stored or given ticket ids, and tests must be able to see which requests failed.

Today the constructor registers two contexts, one for PublishJobList and one for NewTicketNotification. Each handler is an inline lambda. It reads the POST body through readPost, prints it with the endpoint's name and answers with whatever publishJobList or newTicketNotification returns. The only non-200 answer the server can give is the 405 that readPost sends for a method other than POST. Every POST is answered 200. An unparseable order list or a notification without EmployeeID and TicketID still gets 200, only with a different "Message".

That is fine for the happy path the tests use now. The tests create a server on port 0, point the app at getBaseUrl and assert on orders and notifications. One of them also checks that orders stays empty. The app's code that deals with an unreachable or failing store cannot be exercised at all, though. There is no way to say "the next request to this endpoint should fail". The shape of the handlers gives the reason: the decision to answer is hard-wired, with nothing between reading the body and producing the success JSON.

I want a per-endpoint queue of failure statuses. A test calls failPublishJobList(503, 1) or failNewTicketNotification(500, 2) before driving the app. Each incoming POST to that endpoint first takes one status off its queue. If it gets one, the request is answered with that status and a small JSON body, and the regular handler never runs. A queue fits better than a flag because it supports "fail twice, then succeed", which is exactly what a retry test needs. A clearFailures method empties the queues so a test can go back to normal behaviour mid-run.

The alternative the code suggests is to give publishJobList and newTicketNotification extra branches. That would spread the same check over both methods and tie it to each endpoint's own validation. Instead I pull the repeated lambda into one private helper, handle(path, handler). It takes the path and a Function from body to JSON answer, derives the printed name from the last path segment and does the read, failure check, print and answer in one place. The constructor then shrinks to two calls that pass this::publishJobList and this::newTicketNotification. The printed lines for successful requests stay "PublishJobList: " plus the body and "NewTicketNotification: " plus the body, because the last segments of the two paths are exactly those names.

The paths appear once each as string literals inside the constructor today. Since the failure methods need to name the same paths, I turn them into private constants PUBLISH_JOB_LIST and NEW_TICKET_NOTIFICATION. The two public methods take no path argument, so the tests never have to spell out the URL. The shared private queueFailure(path, status, times) does the work.

On validation, the status has to be an error status. HttpExchange.sendResponseHeaders treats some codes specially; 204 and 304, for instance, must have no body. A 2xx "failure" would also be meaningless. So queueFailure rejects anything outside 400 to 599 with an IllegalArgumentException. It also rejects a times value below 1, because queuing zero failures is almost certainly a mistake in the test. The public methods return this, in the same spirit as start(), so a test can write new ShoeStoreApiServer(0).start().failPublishJobList(503, 1).

Concurrency: publishJobList and newTicketNotification are already synchronized on the server object, because requests arrive on the HttpServer's dispatcher thread while the test thread configures things. queueFailure, takeFailure and clearFailures are synchronized the same way, so a failure queued by the test thread is seen by the next request. The queue map is a HashMap of ArrayDeque, created on demand with computeIfAbsent. takeFailure returns null when the path has no queue or the queue is empty. That is simply ArrayDeque.poll's null on empty.

Tests also need to see that the app really tried. Otherwise "orders is empty" could mean the app never sent anything. So I add a public list failedRequests next to orders and notifications. takeFailure appends the endpoint name, the status and the body to it when it hands out a failure, while still holding the lock. A failed order list then shows up there as, for example, "PublishJobList 503: [...]". I keep it a plain public list like the other two, because tests already read those directly.

What must not change for a failed request: it is not stored, and nextTicketId does not advance. That follows from the structure, since the handler function is never called. Take a queued failPublishJobList(503, 1) and an app that posts an array with two complete orders. Under the present lines the answer is 200 with {"Message":"Success","Data":[1,2]} and orders holds two entries. Under the new lines the first post gets 503 with {"Message":"Failed with 503"}, orders stays empty and failedRequests holds one entry. If the app then retries with the same body, the retry gets 200 with {"Message":"Success","Data":[1,2]}. The ticket ids start at 1 as if the failure had never happened.

Second example: failNewTicketNotification(500, 2) and three notifications posted as EmployeeID=E7&TicketID=1 and so on. Today all three are answered 200 with "Success" and land in notifications. With the new lines the first two get 500 and only the third is stored. The printed lines read "NewTicketNotification failed with 500: EmployeeID=E7&TicketID=1" for the failures and "NewTicketNotification: ..." for the success.

For the failure answer I reuse answer rather than duplicating the header and stream code. answer gains a status parameter. The existing two-argument form stays and passes 200, so the success path sends exactly the same headers and body as before. The failure body is JSON with a "Message" property, like every answer publishJobList and newTicketNotification give, so an app that parses "Message" sees a sensible string instead of choking on an empty body.

readPost runs before the failure check. So a GET still gets 405 and does not consume a queued failure, which keeps the 405 behaviour exactly as it is. The request body is still read fully before anything is answered, as readPost already does.

The file's header comment only says the server takes and keeps orders and notifications. I extend it with a sentence saying tests can make upcoming requests fail. main stays as it is; failures are something in-process tests set up. The new imports are java.util.ArrayDeque for the queues and java.util.function.Function for the handler type.

A test should pin down a few things. First, a queued PublishJobList failure returns its status, leaves orders empty and records one entry in failedRequests. Second, the next request succeeds with ticket ids starting at 1. Third, failures queued for one endpoint do not affect the other. Fourth, clearFailures makes the following request succeed, and statuses like 200 or 302 are rejected when queued. The existing tests keep passing unchanged because nothing is queued unless a test asks for it.

@@ -1,5 +1,7 @@
 // Stand-in for the shoe store's API server, which can't be had here: a small HTTP server on a
 // loopback port that takes the app's orders and ticket notifications, prints them and keeps them.
+// Tests can make a number of upcoming requests to either endpoint fail with an HTTP error status,
+// to see how the app copes with a store server that refuses or breaks down.
 // Run alone: java shoestoreapi.ShoeStoreApiServer PORT
 package shoestoreapi;
 
@@ -17,34 +19,50 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ShoeStoreApiServer {
 
     private static final String[] ORDER_FIELDS = {"CustomerName", "EmployeeID", "ShoeID", "Prod_storenumber"};
+    private static final String PUBLISH_JOB_LIST = "/ShoeStoreApi/api/Shoe/PublishJobList";
+    private static final String NEW_TICKET_NOTIFICATION = "/ShoeStoreApi/api/Notification/NewTicketNotification";
 
     public final List<JsonObject> orders = new ArrayList<>();
     public final List<Map<String, String>> notifications = new ArrayList<>();
+    /** The requests answered with a queued failure, as "Name STATUS: body". */
+    public final List<String> failedRequests = new ArrayList<>();
+    private final Map<String, ArrayDeque<Integer>> failures = new HashMap<>();
     private final HttpServer server;
     private int nextTicketId = 1;
 
     public ShoeStoreApiServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/ShoeStoreApi/api/Shoe/PublishJobList", exchange -> {
+        handle(PUBLISH_JOB_LIST, this::publishJobList);
+        handle(NEW_TICKET_NOTIFICATION, this::newTicketNotification);
+    }
+
+    /** Answers POSTs to the path with the handler, or with the next queued failure when one waits. */
+    private void handle(String path, Function<String, String> handler) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        server.createContext(path, exchange -> {
             String body = readPost(exchange);
-            if (body != null) {
-                System.out.println("PublishJobList: " + body);
-                answer(exchange, publishJobList(body));
-            }
-        });
-        server.createContext("/ShoeStoreApi/api/Notification/NewTicketNotification", exchange -> {
-            String body = readPost(exchange);
-            if (body != null) {
-                System.out.println("NewTicketNotification: " + body);
-                answer(exchange, newTicketNotification(body));
+            if (body == null) {
+                return;
+            }
+            Integer failure = takeFailure(path, name, body);
+            if (failure != null) {
+                System.out.println(name + " failed with " + failure + ": " + body);
+                JsonObject error = new JsonObject();
+                error.addProperty("Message", "Failed with " + failure);
+                answer(exchange, failure, error.toString());
+            } else {
+                System.out.println(name + ": " + body);
+                answer(exchange, handler.apply(body));
             }
         });
     }
@@ -56,6 +74,24 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the next {@code times} PublishJobList requests fail with the HTTP status (400 to 599);
+     * their orders are neither kept nor given ticket ids.
+     */
+    public ShoeStoreApiServer failPublishJobList(int status, int times) {
+        return queueFailure(PUBLISH_JOB_LIST, status, times);
+    }
+
+    /** Makes the next {@code times} NewTicketNotification requests fail with the HTTP status (400 to 599). */
+    public ShoeStoreApiServer failNewTicketNotification(int status, int times) {
+        return queueFailure(NEW_TICKET_NOTIFICATION, status, times);
+    }
+
+    /** Drops the failures still queued, so every following request is taken again. */
+    public synchronized void clearFailures() {
+        failures.clear();
     }
 
     /** The base address the app's server setting takes, e.g. http://127.0.0.1:8080 */
@@ -117,6 +153,30 @@
         return answer.toString();
     }
 
+    private synchronized ShoeStoreApiServer queueFailure(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Failure status must be 400 to 599: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Failure count must be at least 1: " + times);
+        }
+        ArrayDeque<Integer> queue = failures.computeIfAbsent(path, p -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(status);
+        }
+        return this;
+    }
+
+    /** The status the request must fail with, recorded in failedRequests, or null when it is to be taken. */
+    private synchronized Integer takeFailure(String path, String name, String body) {
+        ArrayDeque<Integer> queue = failures.get(path);
+        Integer status = queue == null ? null : queue.poll();
+        if (status != null) {
+            failedRequests.add(name + " " + status + ": " + body);
+        }
+        return status;
+    }
+
     /** The request body of a POST; anything else is answered 405 and gives null. */
     private static String readPost(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -129,9 +189,13 @@
     }
 
     private static void answer(HttpExchange exchange, String json) throws IOException {
+        answer(exchange, 200, json);
+    }
+
+    private static void answer(HttpExchange exchange, int status, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
